Misuse of this view is hard to diagnose. If a frame image cannot be loaded during `setupItems`, the error does not say which entry in the list was wrong. The view is also left half changed: it holds an incomplete animation while the old background still shows. Starting or stopping before setup fails with a bare null pointer error.

Make a failed setup name the offending frame and resource ID, keep the same exception type, and leave the view as it was. Starting or stopping without a successful setup should raise an illegal-state error that says so. Successful use must not change.

The trouble in `setupItems` is the order of its steps. It stores `isDownStart` in `isUpStop` first, then puts a fresh `AnimationDrawable` into `mAnimationDrawable`, and only then loads the images one at a time. `getResources().getDrawable` throws `Resources.NotFoundException` for an ID it cannot resolve, and by then two fields have already been overwritten. `setBackgroundDrawable` is never reached, so what the view shows and what its fields refer to no longer belong together.

Take a view already playing a good animation that is then set up again with interval 100, `isDownStart` true and three IDs, the second of which, say 0x7f020003, does not exist. Today the exception escapes with `isUpStop` true and `mAnimationDrawable` holding one frame, while the background is still the old animation. If the caller catches the exception and calls `stopAnimation`, the `isRunning` check asks the new one-frame object, which is not running, so nothing happens and the old animation keeps playing with no way to stop it through this view. With the new code the same call throws before any field is assigned, so `stopAnimation` still reaches the animation on screen.

The simplest cure is to build into locals and assign the fields only once every frame has loaded. The alternative is to keep the present order and restore the old values in a catch block, but that means remembering three fields and covering every kind of failure. Building first covers them all, including a null ID array, which still fails with a null pointer error at `animationIDs.length` but now does so before anything is overwritten. `mDrawable` is package-visible, so I keep its meaning: after a success it holds the last frame loaded, and with an empty ID list it keeps its earlier value, as it does today.

For the message, I want the position in the argument list as well as the ID, because a call with a dozen frames is tedious to check against a bare number. In the example above the text reads "FrameView.setupItems: cannot load animationIDs[1] of 3 frames, resource ID 0x7f020003". Writing the position as an array index avoids any doubt about whether counting starts at zero or one. Hex is the form in which Android resource IDs are usually written.

The exception stays a `Resources.NotFoundException`, since a caller may already catch that type. The platform's own exception is attached with `initCause`, because the constructor that takes a cause arrived only in a later API level, while the string constructor is available throughout. The original detail therefore still appears in the stack trace.

`startAnimation` and `stopAnimation` both dereference `mAnimationDrawable` immediately, so on a view that was never set up each dies with a `NullPointerException` that does not mention the missing step. A check at the top of each now throws `IllegalStateException`, for example "FrameView.startAnimation needs a successful setupItems call first". I considered silently ignoring the call, but `startAnimation` would then hide a plain ordering mistake behind an animation that never plays, and the class comment already states the order as a requirement. That comment should now also say what happens when the order is broken.

One consequence deserves attention. If the very first setup fails and the caller swallows the exception, `startAnimation` today runs a partial animation that is not the background, so nothing visible happens. Afterwards it throws the illegal-state error, because no animation was ever installed. That is a noticeable difference, but an honest one. Pressing the view in that state should be harmless, since `isUpStop` stays false until an animation exists alongside it; I still have to confirm that the touch handling depends on that flag alone.

Tests should pin down that a bad second ID produces the index, the count, the hex ID and a non-null cause, and that a failed second setup leaves the background, `mAnimationDrawable` and the press behaviour as they were. They should also cover start and stop on a fresh view, each naming its own method. A successful setup should still give every frame the same interval, loop, and become the background, and an empty ID list should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Plays a looping frame animation as the view's background and forwards down, move and up touch
  * events to an optional listener. setupItems must run before startAnimation or stopAnimation,
- * because both use the animation it builds. When setupItems gets isDownStart true, pressing starts
- * the animation and lifting stops it.
+ * because both use the animation it builds; without it they throw IllegalStateException. A
+ * setupItems call that fails leaves the view as it was. When setupItems gets isDownStart true,
+ * pressing starts the animation and lifting stops it.
  */
 package com.renvinix.znlib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,21 +47,43 @@
 	/** 设置每个itme播放的间隔时间，和动画帧的长度 */
 	public void setupItems(int interval, boolean isDownStart,
 			int... animationIDs) {
+		// Build in locals first, so that a frame that fails to load leaves the fields untouched.
+		AnimationDrawable animation = new AnimationDrawable();
+		Drawable frame = mDrawable;
+		for (int i = 0; i < animationIDs.length; i++) {
+			frame = loadFrame(animationIDs, i);
+			// Every frame gets the same interval in milliseconds; an empty ID list gives an
+			// animation with no frames.
+			animation.addFrame(frame, interval);
+		}
+		// Loops until stopAnimation or a release stops it.
+		animation.setOneShot(false);
+
+		mDrawable = frame;
+		mAnimationDrawable = animation;
 		// True makes ACTION_DOWN start the animation and ACTION_UP or ACTION_CANCEL stop it.
 		this.isUpStop = isDownStart;
-		mAnimationDrawable = new AnimationDrawable();
-		for (int i = 0; i < animationIDs.length; i++) {
-			mDrawable = getResources().getDrawable(animationIDs[i]);
-			// Every frame gets the same interval in milliseconds; an empty ID list gives an
-			// animation with no frames.
-			mAnimationDrawable.addFrame(mDrawable, interval);
-		}
-		// Loops until stopAnimation or a release stops it.
-		mAnimationDrawable.setOneShot(false);
 		setBackgroundDrawable(mAnimationDrawable);
 	}// setupItems方法结束
 
+	/** 加载一帧图片，失败时指出是哪一帧 */
+	private Drawable loadFrame(int[] animationIDs, int index) {
+		try {
+			return getResources().getDrawable(animationIDs[index]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"FrameView.setupItems: cannot load animationIDs[" + index
+							+ "] of " + animationIDs.length
+							+ " frames, resource ID 0x"
+							+ Integer.toHexString(animationIDs[index]));
+			// The constructor that takes a cause is missing on older API levels.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}// loadFrame方法结束
+
 	public void startAnimation() {
+		checkSetUp("startAnimation");
 		// The isRunning checks make repeated start or stop calls no-ops.
 		if (!mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.start();
@@ -68,10 +92,19 @@
 	}// startAnimation方法结束
 
 	public void stopAnimation() {
+		checkSetUp("stopAnimation");
 		if (mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
 		}
 	}// stopAnimation方法结束
+
+	/** 还没有成功调用setupItems时，给出明确的错误 */
+	private void checkSetUp(String method) {
+		if (mAnimationDrawable == null) {
+			throw new IllegalStateException("FrameView." + method
+					+ " needs a successful setupItems call first");
+		}
+	}// checkSetUp方法结束
 
 	@Override
 	public void onDraw(Canvas canvas) {
